IoUtils can read a stream into memory, drain it, or write a ready byte array, but it cannot move data from an input stream into an output stream. A caller that wants to save a download to a file has to buffer the whole body with readBytes first, or write its own read loop and its own closing. A stream-to-stream copy is wanted. It should report how many bytes it moved, and it should close either side on request, even after an error, just as the existing helpers do. Reading and draining should keep behaving exactly as they do now.

Today the file has two byte loops that are nearly the same. readBytes reads into an 8 KiB buffer and writes each chunk into a ByteArrayOutputStream. readFake reads into the same size of buffer and throws the chunk away. Both wrap the loop in try/finally and call closeQuietly(in) when the close flag is set. There is also writeBytes, which pushes a finished array into an OutputStream. Nothing connects an InputStream to an OutputStream directly. A caller who wants to save a network body, or anything else too large to hold twice, has two poor choices. It can hold the whole thing in memory through readBytes and then writeBytes, or it can write its own loop and get the partial-read and closing details right again.

What I want is a public copy that takes both streams and a separate close flag for each side, and returns the number of bytes moved as a long. The count is a long because an int would overflow on a copy past 2 GiB, and nothing else in the file limits the stream length. The comment on BUFFER_SIZE already says the buffer only caps a single read and places no limit on the total.

The loop in copy is the one readBytes already uses. It reads until read returns -1 and writes only count bytes each time, because a read may fill only part of the buffer. It also adds count to a running total. After the loop it flushes out. This matters when closeOut is false and out is buffered: without the flush, the bytes the caller was just told about might still be sitting in a BufferedOutputStream. The flush runs inside the try, so a flush failure reaches the caller as an IOException and is not swallowed.

The finally block follows the file's convention. Each flag triggers closeQuietly on its own stream, so an exception from read, write or flush is never replaced by one from close. I close the output before the input. The two closes are independent, so the order changes no result, but releasing the destination first is the natural order for a writer. One limitation stays and I want to be honest about it: an output stream that writes trailing data inside close() still loses a close error quietly. writeBytes has the same limitation today, and the flush at least surfaces every error that happens before close.

With copy in place, I rewrite readBytes on top of it rather than keeping a second loop. readBytes creates the ByteArrayOutputStream, calls copy(in, out, close, false), and returns out.toByteArray(). The output is never closed because a ByteArrayOutputStream holds no resource and closing it does nothing anyway. Its flush is a no-op. The result is the same. A three-byte stream 1, 2, 3 gives the array {1, 2, 3} before and after. An empty stream gives a zero-length array, because the loop ends at once and copy returns 0. A null stream still throws a NullPointerException from in.read, and closeQuietly(null) still does nothing. So the readBytes callers that pass true and the one that passes false see no change, and neither do readStreamAndClose and the gzip helper built on it.

readFake becomes copy into an output that keeps nothing. I considered leaving its empty loop alone. But then the file would still have two hand-written byte loops, and the point of the change is that there is one place where bytes are pumped. A small private nested DiscardingOutputStream with a shared INSTANCE does the job. It overrides both write(int) and write(byte[], int, int) with empty bodies, so the bulk write does not fall back to OutputStream's default per-byte loop. It holds no state, so sharing one instance between threads is safe. Its flush and close are the inherited no-ops, and copy is told not to close it anyway. readFake keeps its void return. The statistics callers that call it as a plain statement need nothing new from it, and changing the signature is not what the task asks for.

I decided against one alternative the code suggests: adding a stream-copy overload of writeBytes. writeBytes takes its input first and its output second, and has one close flag, which applies to the output. A copy needs a flag for each side, so overloading writeBytes would give one name two unrelated meanings of its close argument. A separate name with closeIn and closeOut spelled out is clearer at the call site.

I also considered defaulting closeOut to the same value as closeIn through a three-argument form. That mixes up two ownership decisions the caller may want to make differently. A common case is closing the network input while keeping a caller-owned file stream open for more writes. So copy takes both flags explicitly.

Some edge cases. If in and out are the same object, which only makes sense for odd streams, copy just does what read and write do; it adds no special case. A read that returns 0 cannot happen with a non-empty buffer under the InputStream contract, so the loop cannot spin. If write fails halfway, total is lost with the exception. That is acceptable, because the caller cannot rely on a partial count after an error. If out is null, the first write, or the flush when in is empty, throws a NullPointerException, and if closeOut is set, closeQuietly(null) does nothing, the same as in today's null handling.

For an example with the new method, take a ByteArrayInputStream of 20000 bytes copied into a FileOutputStream with both flags true. The loop runs three times with reads of 8192, 8192 and 3616 bytes, copy returns 20000, and both streams are closed. Today the same task needs readBytes to build a 20000-byte array, then writeBytes to write it, with the whole body in memory between the two calls.

The file header describes each method as running its own read loop over one 8 KiB buffer. That is no longer true for readBytes and readFake, so I rewrite the header to say that copying is the single read loop and that the two readers copy into a byte buffer or into a stream that keeps nothing. The BUFFER_SIZE comment speaks of "the loops" in the plural, and I change it to the copy loop. readStrings keeps its own BufferedReader loop because it reads characters, not bytes, and its comments stay accurate. The comment in readStreamAndClose says readBytes has already closed the stream. That stays true, because readBytes passes the caller's flag, always true there, as closeIn.

Tests should pin down the following. copy returns the exact byte count, including 0 for an empty stream and a count across several buffers such as 20000. The copied bytes match the source. out is flushed when closeOut is false. Each flag closes only its own stream. Both requested closes still happen when read throws, and the read exception is the one the caller sees. A close that throws does not hide a successful result. For the rewritten helpers, the existing expectations should hold unchanged: readBytes returns the full content and closes only when asked, and readFake consumes the stream to the end, so a later read returns -1, and closes only when asked.

@@ -1,9 +1,11 @@
 /*
- * Reads input streams into a byte array, UTF-8 lines or one joined string, drains them, or writes
- * a byte array out, each through a read loop over one 8 KiB buffer or a single write. The methods
- * that take a close flag close their stream in a finally block through closeQuietly, so a failing
- * close never replaces the result or the read error. readStreamAndClose builds on readBytes with
- * closing always on, and readString builds on readStrings with the caller's flag.
+ * Copies one stream into another, reads input streams into a byte array, UTF-8 lines or one
+ * joined string, drains them, or writes a byte array out. Copying is the one read loop over an
+ * 8 KiB buffer; readBytes and readFake copy into a byte buffer or into a stream that keeps
+ * nothing. The methods that take close flags close their streams in a finally block through
+ * closeQuietly, so a failing close never replaces the result or the read error.
+ * readStreamAndClose builds on readBytes with closing always on, and readString builds on
+ * readStrings with the caller's flag.
  */
 package ru.valvonex.utils;
 
@@ -23,47 +25,57 @@
 public final class IoUtils {
 
     /**
-     * This only caps how much one read call may return; the loops work for a stream of any length.
+     * This only caps how much one read call may return; the copy loop works for a stream of any
+     * length.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Copies until read returns -1, so an empty stream gives a zero-length array.
+     * Copies in to out until read returns -1, flushes out and gives the number of bytes copied.
+     * closeIn and closeOut close their stream when the call ends, also after an error.
      */
-    public static byte[] readBytes(final InputStream in, final boolean close) throws IOException {
+    public static long copy(final InputStream in, final OutputStream out, final boolean closeIn,
+                            final boolean closeOut) throws IOException {
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // A read may fill only part of the buffer, so only count bytes are copied each
                 // time.
                 out.write(buffer, 0, count);
+                total += count;
             }
-            return out.toByteArray();
+            // A buffered out would otherwise keep the last bytes when closeOut is not set.
+            out.flush();
+            return total;
         } finally {
-            if (close) {
-                // closeQuietly drops an IOException from close, so an exception thrown by read
-                // reaches the caller unchanged.
+            // closeQuietly drops an IOException from close, so an exception thrown by read, write
+            // or flush reaches the caller unchanged.
+            if (closeOut) {
+                closeQuietly(out);
+            }
+            if (closeIn) {
                 closeQuietly(in);
             }
         }
     }
 
     /**
+     * Copies until read returns -1, so an empty stream gives a zero-length array.
+     */
+    public static byte[] readBytes(final InputStream in, final boolean close) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A ByteArrayOutputStream holds no resource, so only in follows the close flag.
+        copy(in, out, close, false);
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the stream to its end and drops the data.
      */
     public static void readFake(final InputStream in, final boolean close) throws IOException {
-        try {
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            //noinspection StatementWithEmptyBody
-            while (in.read(buffer) != -1) {
-            }
-        } finally {
-            if (close) {
-                closeQuietly(in);
-            }
-        }
+        copy(in, DiscardingOutputStream.INSTANCE, close, false);
     }
 
     /**
@@ -136,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Accepts every write and keeps nothing. It holds no state, so one instance is shared.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        private static final DiscardingOutputStream INSTANCE = new DiscardingOutputStream();
+
+        @Override
+        public void write(final int b) {
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+        }
+    }
 }
